In the role list, the selected role is marked only by a thin coloured border around its avatar. On small avatars, or when the image has not loaded yet, that is easy to miss. The selected row should also show its role name in the app's main colour, and the row itself should report a selected state that the layout can style. Every other row keeps its normal look.

Today onBind compares the adapter's role with item.getRole() using TextUtils.equals. It uses the result for one thing only: the matching row's avatar loads with a CircleBorderTransForm, a 2dp border in main_color, and every other row loads a plain circle through asCircle(). The name TextView always gets the same treatment, setText(item.getRoleName()), so nothing outside the image tells the user which role is current. The border also depends on the image request. Until the URL loads, or if it fails, the selected row looks exactly like the others.

I want the selection visible in the text as well. The selected row's nameText takes main_color, the same resource the border already uses, so the two cues match. Holders are recycled, so rows that do not match must get their colour back. Otherwise a holder that once showed the selected role would keep the highlight on whatever role it shows next. I capture the layout's own colour once in the ViewHolder constructor with getCurrentTextColor() and store it in a field. This keeps whatever item_role defines for the name, so no colour is hard-coded here. I also call itemView.setSelected with the same boolean. That way the layout can later add a background or colour selector without the adapter changing again, and the flag is reset on every bind of a non-null item in both directions.

The comparison used to sit inline in the if. I pull it into a local boolean, because three things now depend on it: the image transform, the text colour and the view state. The alternative would be two separate selected and unselected layouts through view types. That is heavier than the need, and it would give up the single createViewHolder path.

The edge cases stay as they were. role is null until setRoleName runs, and TextUtils.equals treats two nulls as equal, so a row whose getRole() is also null is treated as selected and now gets the coloured name and the selected state too. This matches the existing field comment. A null item still skips the whole block, so that row keeps its previous colour and selected state along with its previous text and image, as the existing comment already warns. Setting the role after binding still needs a rebind, as before. RoleSelectActivity calls setRoleName both before and later with a chosen role, so it probably already refreshes the list.

For example, suppose role is "manager" and the list has "manager" and "worker". Today both names render in the layout's default colour and only the manager avatar has a border. With the change, the manager name is main_color and its itemView reports isSelected() true. The worker name is the default colour and isSelected() is false. A test should bind a holder to the selected item and then rebind it to another item, and check that the text colour returns to the captured default and that isSelected() returns to false.

@@ -46,11 +46,16 @@
     class ViewHolder extends BaseViewHolder<LoginBean.RoleVOBean> {
         private ImageView icon;
         private TextView nameText;
+        /**
+         * Name colour as item_role defines it, restored on rows that are not the selected role.
+         */
+        private int defaultNameColor;
 
         public ViewHolder(Context context, ViewGroup parentView, int layoutId) {
             super(context, parentView, layoutId);
             icon = itemView.findViewById(R.id.icon);
             nameText = itemView.findViewById(R.id.name);
+            defaultNameColor = nameText.getCurrentTextColor();
         }
 
         @Override
@@ -59,11 +64,17 @@
             // recycled holders are reused without being reset here.
             if(item != null) {
                 nameText.setText(item.getRoleName());
-                // The matching role gets a circular avatar with a 2dp border in main_color to mark
-                // it as selected; every other row gets a plain circle.
-                if(TextUtils.equals(role, item.getRole())) {
+                boolean selected = TextUtils.equals(role, item.getRole());
+                // The matching role gets a circular avatar with a 2dp border in main_color and its
+                // name in main_color to mark it as selected; every other row gets a plain circle and
+                // the layout's own name colour back, since holders are recycled. The row view's
+                // selected state follows the same check so item_role can style it with selectors.
+                itemView.setSelected(selected);
+                if(selected) {
+                    nameText.setTextColor(getContext().getResources().getColor(R.color.main_color));
                     LJImageLoader.with(getContext()).transFormation(new CircleBorderTransForm(getContext(), ResourceUtils.dip2px(getContext(), 2.0f),getContext().getResources().getColor(R.color.main_color))).url(item.getImageUrl()).into(icon);
                 } else {
+                    nameText.setTextColor(defaultNameColor);
                     LJImageLoader.with(getContext()).asCircle().url(item.getImageUrl()).into(icon);
                 }
 
